The password flow tests mostly look at where a flow ends and say little about the steps that must lead nowhere. A first entry that already saved the password, a wrong entry that also opened the main screen, or a break-in record written a moment late could all go unnoticed. The lock screen that appears on return is never actually used, and a mismatched PIN pair and a right entry with recording on have no case. Please make the tests hold each of these points firmly, without weakening any existing check.

These tests walk the password screens from entry to entry and then check the result. What they check at the end is sound. What they rarely check is the moment in between, when the app is supposed to do nothing: after the first of two entries, after a wrong entry, after a right entry that should leave no trace. That is where a regression could hide, because a screen that moves on too early often still ends up in the expected place.

The first-run case shows this clearly. It types "123456" and then "123456" again, with only a comment between them, and then expects MainActivity and the encoded password in the store. Suppose the create screen saved and moved on after the first "123456". The stored value would be the same and the started screen would be the same, so the case would probably pass. With a check between the two entries, the same fault gives a started intent where none is expected, and a stored value that is no longer "".

The unlock case has a similar hole. After "111111" it checks the error text, the empty field and that the screen is not finishing, but it never asks whether another screen was started. It then types "123456" and waits for MainActivity. If the wrong entry had shown its error and also started MainActivity, that early intent would be the one the later wait takes, and the case would go green. Asking for an empty queue right after the wrong entry makes it fail at the step that is wrong.

The third weakness is timing. With recording off, the break-in case waits for the error hint and then at once expects zero records. If a record for "222222" were written on another thread shortly after the hint appears, the count would still be 0 at that instant and the case would pass. An absence only means something once the app has had a fair chance to do the thing that must not happen.

So the need comes down to one small notion: let time pass, then check that nothing moved. I put it in settle(), which runs ten rounds of 100 ms on the main looper with a 10 ms real sleep in each. That gives one second of looper time for posted work and roughly a tenth of a second of real time for other threads. It mixes the two clocks because work here can sit on either side, and a looper idle alone would miss a slow writer.

On top of it sits assertStays, which settles and then requires that the given activity is not finishing and that no activity has been started. enterWrong goes one step further for the unlock screen: it types the digits, waits for the hint, compares the text with "Wrong password", checks that et_password is empty, and ends with assertStays. The checks the unlock case makes today move there whole, so that case loses nothing and gains the empty queue.

I consider simply adding an assertNull after each entry instead. It is shorter, but it has the same timing flaw as the break-in count, since it looks before a late start can happen. Waiting with the existing await does not fit either, because it waits for something to appear and fails when it does not, which is the opposite of what I need. A fixed settle period cannot prove that something never happens, but it catches the plausible late cases at a small cost in run time.

Order inside enterWrong matters. The text and the cleared field are checked before the settle period, not after it, because a screen may reasonably hide its hint again after a while, and I do not want the helper to forbid that. Only the things that must hold for good, staying open and starting nothing, are checked once time has passed.

The mismatch case gets the same treatment in two spots. After "123456" and "654321" the screen must stay and the store must still hold "". Then the first "111111" must count as a first entry, so the store is still "" after it, and only the second "111111" leads to MainActivity. Today both are typed back to back, so the case cannot tell a clean restart from a screen that saves on a single entry after a mismatch.

The PIN screen has only its happy path. I split its two "246802" entries so that the first is shown to save nothing, and I add a case with "246802" followed by "135791". I deliberately say nothing there about what the screen displays or how it lets the user try again, since that is not established by these tests. The case only states that it stays open, starts nothing and leaves "" in the store, which any sensible handling of two different PINs should satisfy. It still has to be confirmed by running it.

The relock after a PIN save only tries the right digits, so an unlock screen that accepted anything for that stored form would pass. Entering "111111" first closes that. The return test has the larger gap: it reads the class name of the lock intent and stops. I now launch PasswordActivity with that very intent, refuse "111111", accept "123456" and require that nothing opens afterwards, so the user ends up back on the screen underneath. This assumes that the relock intent carries nothing that marks it as a first start, which is probably the case and is exactly what is worth pinning.

In that return test I store the password only just before the lock screen is launched, not at the top. The loop runs with safe background off and then on, and the create screens are built in both rounds. Leaving the store alone until the lock intent is in hand keeps the existing part of the test under the same conditions as today. The unlocking belongs only to the branch where safe background is on, since the other branch has no intent to launch.

For break-ins I add the missing third combination. Off and wrong leaves 0 records, on and right must also leave 0, and on and wrong leaves one. I place the right entry before the wrong one so that the count is still plainly 0 at that point, and the wait for a single record that follows keeps its meaning. If a right "123456" were recorded, the case would fail at its own assertion rather than in the later wait. The wrong entry with recording on now also has to show the usual error, which today is only checked with recording off.

No new import is needed, since everything used is already in play in this class. The settle periods run about ten times across the class, which adds about a second of real time in total, and that seems a fair price. What I watch for on the first run is a screen that legitimately starts something within that extra second. If one does, the expectation has to be examined at that step, not softened in the shared helper.

@@ -99,6 +99,32 @@
         if (confirm) activity.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
+    /** Lets time pass without waiting for anything, so that late work shows before an absence is checked. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // As in await, real time for the app's other threads.
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks that [activity] stays open and that no screen is started, at once or a little later. */
+    private fun assertStays(activity: Activity) {
+        settle()
+        assertFalse("the screen closed", activity.isFinishing)
+        assertNull("another screen was started", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Enters [digits], which must be refused, and checks what the unlock screen makes of them. */
+    private fun enterWrong(unlock: PasswordActivity, digits: String) {
+        type(unlock, digits)
+        val error = await { unlock.findViewById<TextView>(R.id.tv_error_hint).takeIf { it.visibility == View.VISIBLE } }
+        // A wrong entry shows the error, clears the field and keeps the screen open.
+        assertEquals("Wrong password", error.text.toString())
+        assertEquals("", unlock.findViewById<TextView>(R.id.et_password).text.toString())
+        assertStays(unlock)
+    }
+
     /**
      * runBlocking wraps the store's suspend calls so the test reads the value synchronously.
      */
@@ -126,6 +152,9 @@
         store("")
         val create = launch(CreatePasswordActivity::class.java, startFromLauncher(CreatePasswordActivity::class.java))
         type(create, "123456")
+        // The first entry alone saves nothing and opens nothing.
+        assertStays(create)
+        assertEquals("", storedPassword())
         // The same six digits entered twice save the password in PasswordEncoder's encoding.
         type(create, "123456")
         started(MainActivity::class.java)
@@ -137,13 +166,8 @@
     fun laterStartUnlocksAndWrongEntryShowsTheError() {
         store(PasswordEncoder.encode("123456"))
         val unlock = launch(PasswordActivity::class.java, startFromLauncher(PasswordActivity::class.java))
-        val error = unlock.findViewById<TextView>(R.id.tv_error_hint)
-        type(unlock, "111111")
-        await { error.takeIf { it.visibility == View.VISIBLE } }
-        // A wrong entry shows the error, clears the field and keeps the screen open.
-        assertEquals("Wrong password", error.text.toString())
-        assertEquals("", unlock.findViewById<TextView>(R.id.et_password).text.toString())
-        assertFalse(unlock.isFinishing)
+        // Nothing may be started here, or the wait for MainActivity below would take that intent.
+        enterWrong(unlock, "111111")
 
         type(unlock, "123456")
         started(MainActivity::class.java)
@@ -160,12 +184,27 @@
         type(create, "654321")
         val error = await { create.findViewById<TextView>(R.id.tv_error_hint).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(app.getString(R.string.error_wrong_password_but_remember), error.text.toString())
-        assertEquals("", storedPassword())
-
+        assertStays(create)
+        assertEquals("", storedPassword())
+
+        // The next entry counts as a first one again, so it saves nothing on its own.
         type(create, "111111")
+        assertStays(create)
+        assertEquals("", storedPassword())
         type(create, "111111")
         started(MainActivity::class.java)
         assertEquals(PasswordEncoder.encode("111111"), storedPassword())
+    }
+
+    @Test
+    fun mismatchedPinEntriesSaveNothing() {
+        store("")
+        val pin = launch(CreateNewPasswordActivity::class.java)
+        type(pin, "246802", confirm = false)
+        type(pin, "135791", confirm = false)
+        // Two different PINs neither save a password nor open anything.
+        assertStays(pin)
+        assertEquals("", storedPassword())
     }
 
     @Test
@@ -174,13 +213,19 @@
         val pin = launch(CreateNewPasswordActivity::class.java)
         // The PIN view completes at six digits with no confirm tap; the pair is stored with
         // AES256.encrypt rather than PasswordEncoder.
-        repeat(2) { type(pin, "246802", confirm = false) }
+        type(pin, "246802", confirm = false)
+        // The first PIN alone saves nothing and opens nothing.
+        assertStays(pin)
+        assertEquals("", storedPassword())
+        type(pin, "246802", confirm = false)
         started(MainActivity::class.java)
         // The unlock below accepts this stored form too.
         assertEquals(AES256.encrypt("246802"), storedPassword())
 
-        // A relock: the right password closes the screen and opens nothing.
+        // A relock: a wrong password is refused for this form too, and the right one closes the
+        // screen and opens nothing.
         val unlock = launch(PasswordActivity::class.java)
+        enterWrong(unlock, "111111")
         type(unlock, "246802")
         await { unlock.isFinishing.takeIf { it } }
         assertNull(shadowOf(app).nextStartedActivity)
@@ -220,6 +265,15 @@
             val lock = shadowOf(app).nextStartedActivity
             if (safe) {
                 assertEquals(PasswordActivity::class.java.name, lock.component!!.className)
+                // The screen opened by that very intent refuses a wrong entry; the right one only
+                // closes it, which leads back to the screen underneath.
+                store(PasswordEncoder.encode("123456"))
+                val unlock = launch(PasswordActivity::class.java, lock)
+                enterWrong(unlock, "111111")
+                type(unlock, "123456")
+                await { unlock.isFinishing.takeIf { it } }
+                settle()
+                assertNull(shadowOf(app).nextStartedActivity)
             } else {
                 assertNull(lock)
             }
@@ -237,14 +291,21 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
 
         val off = launch(PasswordActivity::class.java)
-        type(off, "222222")
-        await { off.findViewById<View>(R.id.tv_error_hint).takeIf { it.visibility == View.VISIBLE } }
-        // With recording off, a wrong entry shows the error and leaves no record.
+        enterWrong(off, "222222")
+        // With recording off, a wrong entry shows the error and leaves no record, not even a late
+        // one.
         assertEquals(0, app.breakInDao().getAll().size)
 
         app.config.breakInEnabled = true
+        // The right entry is no break-in, so it leaves no record with recording on either.
+        val right = launch(PasswordActivity::class.java)
+        type(right, "123456")
+        await { right.isFinishing.takeIf { it } }
+        settle()
+        assertEquals(0, app.breakInDao().getAll().size)
+
         val on = launch(PasswordActivity::class.java)
-        type(on, "111111")
+        enterWrong(on, "111111")
         // Waits until exactly one record exists; it holds the wrong digits and a capture file
         // inside the app's files folder.
         val record = await { app.breakInDao().getAll().singleOrNull() }
